Bad entries in the list given to the house rating adapter are handled poorly. An entry of the wrong type is accepted when the adapter is created and only fails later, when its row is drawn, with a bare ClassCastException far from whoever supplied the list. A null entry leaves a recycled row showing another comment's date, text and stars. A wrong list should be refused on creation, with a message saying which entry is wrong and what it is. A null entry should show as a row without content. Valid lists and a null list must stay accepted.

The constructor takes a raw List and stores it straight into mDatas, which is declared as a list of HouseRate.Data.Comment. The compiler cannot object, and nothing looks at the elements. The comment above the constructor admits the result: a wrong element only surfaces as a ClassCastException at the read in getView. By then the stack trace probably runs through the list view's layout code, and the exception says nothing about which position was wrong or who built the list.

The second weakness sits at that same read. Everything that fills the row is under the condition that houseComment is not null, and there is no branch for the other case. A fresh row then shows whatever the layout contains, while a recycled one keeps the previous comment's date, text and rating. That is worse than an empty row, because a reader sees a believable review in a place where there is none. The code already guards against this for one field: an empty date is written as blank text precisely so that a recycled row does not keep the old one.

For the wrong type, I want the check in the constructor. I could wrap the read in getView and add the position to the message there, but the failure would still wait until someone scrolls to the row, and a short test on a device could miss it. Changing the parameter to a typed list would be the cleanest answer on paper, but callers that hold a differently typed list would stop compiling. HouseRateActivity passes data.comment, which is probably already a list of Comment, but the signature is public and I prefer to leave it as it is. A small static helper that walks the list and returns it typed keeps the constructor short and confines the unchecked conversion to one spot.

The exception becomes IllegalArgumentException, since the argument is what is wrong. Take a list of three with two comments and then a String. Today construction succeeds, and drawing position 2 throws ClassCastException. With the check, construction itself throws "Expected only HouseRate.Data.Comment items, but index 2 of a list of 3 holds a java.lang.String". That names the culprit and puts the constructor call in the trace.

Null needs care in two ways. A null list is stored without complaint today, and I do not know whether some screen relies on that before its data arrives, so the helper returns null for it rather than throwing. A null element is not a type error either, because the cast lets it pass, so the check skips it and leaves getView to deal with it. The same list object is kept, not a copy, so anyone who holds it and changes it later still affects what the adapter reads.

In getView I turn the condition round, so the null case comes first and the existing filling code becomes the else branch. The null case blanks the date, shows the text already used for a missing description, and hides the rating bar. Suppose a row last showed a comment with a score of 4 and is reused for a null entry: today it still shows that date, that text and four stars; afterwards it has no date, "无内容" and no bar. When the row is reused again for a real comment, the bar returns, because String.valueOf of a score is never empty and so the visible branch runs.

The placeholder text is now needed twice, so it goes into a private constant, keeping a null entry and an empty description worded alike. The constructor's comment also has to change, since it describes the late ClassCastException as the normal outcome. One gap stays: someone who keeps the raw list and adds a wrong element after construction still gets the old exception at the read. Repeating the walk on every row is not worth that.

A test should pin the exception type and the index and class name in its message for a mixed list. It should also check that null and empty lists are accepted and that a null element does not make construction fail. For the row, it should bind a real comment, pass the same view back for a null entry and check all three fields, then bind a real comment again and check that the rating bar is visible.

@@ -23,17 +23,40 @@
 import org.xutils.x;
 
 public class HouseRateAdaper extends BaseListAdapter {
+    private static final String NO_CONTENT = "无内容";
+
     protected Context mContext;
     public List<HouseRate.Data.Comment> mDatas;
 
     /**
-     * The raw List is assigned unchecked, so every element must be a Comment or the read in
-     * getView throws ClassCastException.
+     * The elements of the raw List are checked here, so one that is not a Comment is refused with
+     * an IllegalArgumentException instead of failing later in getView. A null list is accepted,
+     * and a null element is shown as a row without content.
      */
     public HouseRateAdaper(Context context, List datas) {
         super(context, datas);
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = checkComments(datas);
+    }
+
+    /**
+     * Returns the same list, typed, or throws IllegalArgumentException naming the index and class
+     * of the first element that is not a Comment.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HouseRate.Data.Comment> checkComments(List datas) {
+        if (datas == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : datas) {
+            if (item != null && !(item instanceof HouseRate.Data.Comment)) {
+                throw new IllegalArgumentException("Expected only HouseRate.Data.Comment items, but index "
+                        + index + " of a list of " + datas.size() + " holds a " + item.getClass().getName());
+            }
+            index++;
+        }
+        return datas;
     }
 
     @Override
@@ -68,7 +91,12 @@
 
         HouseRate.Data.Comment houseComment = mDatas.get(position);
 
-        if (null != houseComment) {
+        if (null == houseComment) {
+            // Every field is reset so a recycled row does not keep the previous comment.
+            viewHolder.date.setText("");
+            viewHolder.content.setText(NO_CONTENT);
+            viewHolder.ratingBar.setVisibility(View.GONE);
+        } else {
             // An empty date sets blank text so a recycled row does not keep the previous date.
             if (!TextUtils.isEmpty(houseComment.updated_at)) {
                 viewHolder.date.setText(DateUtil.dateStrtoStr(houseComment.updated_at));
@@ -76,7 +104,7 @@
                 viewHolder.date.setText("");
             }
             // "无内容" is shown when the description is empty or null.
-            viewHolder.content.setText(!TextUtils.isEmpty(houseComment.description) ? houseComment.description : "无内容");
+            viewHolder.content.setText(!TextUtils.isEmpty(houseComment.description) ? houseComment.description : NO_CONTENT);
 
             if (!TextUtils.isEmpty(String.valueOf(houseComment.score))) {
                 viewHolder.ratingBar.setVisibility(View.VISIBLE);
